The uncategorised spend screen loses the user's place whenever its view is rebuilt. Someone working down a long list who rotates the device, or opens another screen and comes back, lands at the top again and has to scroll through everything already passed. The list should reopen at the row that was first visible, even when that row lies beyond the first page of results. If the list has become shorter, it should stop at its last row. A pull to refresh still starts from the top, and the user's own scrolling must always win over the automatic return.

The screen builds everything for its list in onActivityCreated. It creates a new UncategorisedSpendAdapter, hands it to the RecyclerView and, as the header comment says, triggers the first load. Each load replaces the LiveData and attaches a new observer. Nothing in that sequence records where the user was, so a rebuilt view starts with an empty adapter and fills from the top.

This matters more here than on a screen that is only read. The adapter receives the categories to pick from, so the user probably works through the rows one after another. Losing the place after a rotation means finding the next unhandled row by eye.

RecyclerView does save its layout state through the view hierarchy, and it is tempting to rely on that. That state is restored while the new adapter is still empty, and LinearLayoutManager discards a pending saved state once a layout pass completes. By the time the first page arrives there is nothing left to apply. The fragment therefore has to keep the position itself and apply it when there are rows to scroll to.

Keeping the old PagedList alive across view rebuilds would be another route, since the view model is scoped to the activity. That changes when data is fetched, and returning to the screen currently brings fresh transactions. I would rather leave the loading as it is and treat the position as a separate piece of state, so getTransactions and the observer need no change.

One Int, resumePosition, is enough. It holds the adapter position of the first visible row, and 0 means there is nothing to restore. I leave out the pixel offset within the row, because having the right row at the top edge is what the user needs. The value has to survive two situations. When the fragment instance stays alive but its view is destroyed, the field itself carries the value. When the instance is recreated, the saved state bundle carries it. I read the bundle in onCreate rather than onActivityCreated, because a fragment on the back stack can be recreated and saved again without its view ever being built, and the value must pass through that as well.

Paging makes the restore more than a single call. Suppose the first visible row was 45 and pages hold 20 rows. At present the new adapter shows rows from 0 and stays there. With the change, the first insertion gives an itemCount of 20, which is not greater than 45, so the list scrolls to row 19. Binding that row should make the paged adapter ask for the next page, assuming it fetches items in the usual paging library way. The count then becomes 40 and the list moves to row 39. At 60 the target exists, so row 45 goes to the top and the restore ends. With a saved position of 7, the first page of 20 already contains the target, and the list goes straight there.

An AdapterDataObserver is the natural hook, because it reacts to rows arriving without my having to know how UncategorisedTransactionObserver submits them. I handle both onItemRangeInserted and onChanged, so a full data set notification works too. A notification that leaves the adapter with no rows is ignored, since the first list may be empty before its data arrives. Unregistering from inside the callback is safe, because RecyclerView notifies its observers in reverse order for exactly that reason.

The list can also be shorter than before, for instance because some transactions have been categorised. If 45 was saved and only 30 rows exist, the list settles on row 29 and no further insertion comes. The restorer then stays registered, but it acts only if more rows appear. Position is also not identity: if a new transaction is inserted above, the row at the top will be a neighbour of the old one. I accept that, because matching by transaction would need an identifier whose stability I would have to check first.

The user must be able to interrupt the restore. Otherwise a page arriving late would pull the list away from where they have just scrolled. A scroll listener ends the restore as soon as the state becomes SCROLL_STATE_DRAGGING, which only a touch produces; the programmatic jumps do not enter that state. A pull to refresh also ends it and sets resumePosition to 0 before loadTransactions runs, so a refresh never continues an old restore.

Recording needs one guard. If the view goes away while pages are still arriving, the first visible row is only an intermediate stop, such as 19 on the way to 45. Saving 19 would lose the real target, so recordPosition leaves the field alone while a restorer is active. It also ignores NO_POSITION, which the layout manager returns when no row is laid out. If the layout manager is not a LinearLayoutManager, the safe cast means nothing is recorded, and the screen behaves as it does today.

For cleanup, onDestroyView records the position first and then calls stopRestoring, which unregisters the restorer while spendPagedListAdapter is still the adapter it was registered on. The order matters, because clearing the restorer first would let an intermediate row overwrite the target. The saved state path calls the same recordPosition, which finds no view once the view has been destroyed and so writes the value already held in the field.

A test should pin down the paged case: save position 45, deliver 20, 40 and then 60 rows, and check that row 45 ends up first. It should also check that a saved position beyond the end stops at the last row, that a drag halfway through prevents any later jump, and that a refresh during a restore stays at the top. One more case is worth having: destroying the view after the first page has arrived and rebuilding it must still aim for 45 and not 19.

@@ -3,7 +3,8 @@
  * given the remaining categories to pick from. onActivityCreated reads the arguments, builds the
  * adapter and triggers the first load. Each loadTransactions call replaces the LiveData from the
  * activity-scoped HomeViewModel, attaches a new observer and sets the adapter's click handler
- * again.
+ * again. The first visible row is remembered when the view goes away, and a rebuilt list returns to
+ * it as its pages arrive.
  */
 package ai.meltabex.android.home.categories
 
@@ -28,10 +29,17 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
+private const val KEY_RESUME_POSITION = "key_resume_position"
+
 class UncategorisedSpendFragment : Fragment() {
+    // Adapter position to return to once the list is rebuilt; 0 means there is nothing to restore.
+    private var resumePosition = 0
+    // Set only while a rebuilt list is still on its way to resumePosition.
+    private var positionRestorer: PositionRestorer? = null
     private lateinit var spendPagedListAdapter: UncategorisedSpendAdapter
     private lateinit var transactionPagedLiveData: LiveData<PagedList<Transactions.Transaction>>
     private lateinit var newHomeViewModel: HomeViewModel
@@ -41,6 +49,12 @@
      * list.
      */
     lateinit var categories: List<Category>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because the view may not be built before the state is saved again.
+        savedInstanceState?.let { resumePosition = it.getInt(KEY_RESUME_POSITION) }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -63,6 +77,9 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayoutTransactions)
             .setOnRefreshListener {
+                // A refresh starts from the top, so an unfinished restore is dropped.
+                stopRestoring()
+                resumePosition = 0
                 loadTransactions()
             }
 
@@ -76,6 +93,7 @@
 
         val rvUncategorised = requireView().findViewById<RecyclerView>(R.id.rvUncategorisedTransactions)
         rvUncategorised.adapter = spendPagedListAdapter
+        startRestoring(rvUncategorised)
 
         UncategorisedSpendAdapter.reset(0)
 
@@ -102,6 +120,70 @@
         spendPagedListAdapter.onItemClick = UncategorisedItemClickListener(this)
     }
 
+    private fun recordPosition() {
+        // During a restore the visible row is only a stop on the way to resumePosition.
+        if (positionRestorer != null) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rvUncategorisedTransactions)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) resumePosition = position
+    }
+
+    private fun startRestoring(recyclerView: RecyclerView) {
+        if (resumePosition == 0) return
+        positionRestorer = PositionRestorer(recyclerView).also {
+            spendPagedListAdapter.registerAdapterDataObserver(it)
+        }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch starts a drag, so the user has taken over.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) stopRestoring()
+            }
+        })
+    }
+
+    private fun stopRestoring() {
+        positionRestorer?.let { spendPagedListAdapter.unregisterAdapterDataObserver(it) }
+        positionRestorer = null
+    }
+
+    /**
+     * Moves the list to resumePosition as rows arrive. Until that row is loaded it scrolls to the
+     * last loaded one, which makes the adapter request the next page.
+     */
+    private inner class PositionRestorer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = moveCloser()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = moveCloser()
+
+        private fun moveCloser() {
+            val loadedCount = spendPagedListAdapter.itemCount
+            if (loadedCount == 0) return
+            if (loadedCount > resumePosition) {
+                stopRestoring()
+                (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(resumePosition, 0)
+            } else {
+                recyclerView.scrollToPosition(loadedCount - 1)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onDestroyView() {
+        // Record first: once the restorer is gone, an intermediate row would be taken as the target.
+        recordPosition()
+        stopRestoring()
+        super.onDestroyView()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
